Each tax carries an active value and a sort value, but looking a tax up ignores both. A search by VAT code and rate returns the first match even when that tax is no longer active, and there is no way to ask for the taxes that can be offered for selection. Callers should be able to tell whether a tax is active, limit the VAT code and rate search to active taxes, and get all active taxes in their sort order. Existing searches must keep returning exactly what they return today.

Tax exposes active and sort as plain nullable integers, and the lookups in the companion never read either of them. The search by VAT code and rate walks repos.getEntityList() in order, takes the id of the first tax that matches and breaks. If a withdrawn tax and its replacement share a VAT code and rate, the position in the list alone decides which id comes back. A caller that wants only current taxes cannot say so, and a caller that only receives an Int? has to load the tax again just to read active.

Take two stored taxes with VAT code "A": id 3 with rate 23.00 and active 0, followed by id 7 with rate 23 and active 1. Today find("A", BigDecimal("23")) gives 3, because the rates match despite their different scales and id 3 comes first. With the new activeOnly argument set to true, id 3 is passed over and the result is 7. With the argument left out, the result is still 3.

I considered making the search always prefer active taxes, but that would silently change results. Product assigns the result of the two-argument find to its _taxSaleId, and an existing product may rightly refer to a tax that has since been withdrawn. So the restriction has to be something the caller asks for, and activeOnly defaults to false. Product is Java and cannot use Kotlin default arguments, so I add JvmOverloads next to JvmStatic. That keeps the static two-argument method available to Java, with the same signature and return type.

The meaning of active belongs in one place, because both the restricted search and the listing need it. I add an isActive property to Tax that is true when _active is neither null nor zero. The class says nothing about which integers are used. The value is probably 0 or 1, and that should be checked against the stored data. Accepting any non-zero value is the usual reading of an integer flag. A missing value counts as not active, since a tax whose state is unknown should not be offered as current. The existing active property stays as it is for anyone who needs the raw number.

Inside the loop, the check comes before the VAT code and rate comparison and uses continue, so the matching rules themselves are untouched. The comment there about scales and nulls stays true: a null rate still matches only a null taxSaleValue, whichever mode is used. If activeOnly is true and only inactive taxes match, taxId is never assigned and the method returns null, just as it does when nothing matches at all.

For the selection list I add findActive, which collects the active taxes into a list of its own and returns a sorted copy. Sorting the repository's list in place would be shorter, but that list may be shared, and reordering it could change which tax the first-match search finds. The order is ascending by sort. Because sort is nullable, the comparator needs a rule for missing values, and I put them last so that taxes without a position do not push ahead of those that have one. sortedWith is stable, so equal sort values keep the order in which the repository returned them.

As an example, suppose the repository holds id 9 with active 1 and no sort value, id 7 with active 1 and sort 2, id 3 with active 0 and sort 0, and id 5 with active 1 and sort 1. findActive returns 5, 7, 9. Id 3 is left out even though it has the lowest sort value. When no tax is active, the result is an empty list and not null, so a caller can iterate over it directly.

Tests should pin down the pair with ids 3 and 7 under both values of activeOnly and under the two-argument call, plus the null result when only an inactive tax matches. For isActive, the values null, 0 and 1 are enough. For findActive, a null sort value and a tie are the cases worth covering. The class header describes what the companion offers, so it also has to mention the restricted search and the listing.

@@ -2,7 +2,8 @@
  * Holds one read-only tax record, identified by its tax id, with a VAT code, name, rate, active
  * and sort values that only the full constructor sets. The companion finds a tax in one of two
  * ways: by id through the repository, or by scanning every stored tax for a matching VAT code and
- * rate.
+ * rate, optionally among the active taxes only. It can also list the active taxes in their sort
+ * order.
  */
 package pl.zallatia.android.wapromobile.entity.product
 
@@ -67,6 +68,14 @@
             return _active
         }
 
+    /**
+     * True when the active value is set and is not zero. A tax without an active value is not active.
+     */
+    val isActive: Boolean
+        get() {
+            return _active != null && _active != 0
+        }
+
     val sort: Int?
         get() {
             return _sort
@@ -82,14 +91,22 @@
             return repos.find(EntityIdentity("TaxId", taxId)) as Tax?
         }
 
+        /**
+         * Returns the id of the first stored tax with the given VAT code and rate, or null. When
+         * activeOnly is true, taxes that are not active are passed over.
+         */
         @JvmStatic
-        fun find(taxSale: String?, taxSaleValue: BigDecimal?): Int? {
+        @JvmOverloads
+        fun find(taxSale: String?, taxSaleValue: BigDecimal?, activeOnly: Boolean = false): Int? {
             var taxId: Int? = null
             var repos = TaxRepository(null)
             // Scans the list in order. The first match wins, and null is returned when nothing
             // matches.
             for (entity in repos.getEntityList()) {
                 val tax = entity as Tax
+                if (activeOnly && !tax.isActive) {
+                    continue
+                }
                 // Rates match by equals or by compareTo, so 23.00 and 23 match even though their
                 // scales differ. A null taxSaleValue matches only a null rate, and a null taxSale
                 // matches only a null VAT code.
@@ -100,5 +117,23 @@
             }
             return taxId
         }
+
+        /**
+         * Returns every active tax in ascending sort order. Taxes without a sort value come last,
+         * and taxes with equal sort values keep the order of the repository.
+         */
+        @JvmStatic
+        fun findActive(): List<Tax> {
+            var repos = TaxRepository(null)
+            val taxes = mutableListOf<Tax>()
+            for (entity in repos.getEntityList()) {
+                val tax = entity as Tax
+                if (tax.isActive) {
+                    taxes.add(tax)
+                }
+            }
+            // Sorts a copy, so the list held by the repository keeps its order.
+            return taxes.sortedWith(compareBy<Tax, Int?>(nullsLast<Int>()) { it.sort })
+        }
     }
 }
